The inferrer keeps a timeout value, five seconds by default, described as the time from a processing request until a forced timeout. Nothing ever checks it, though. An owner such as the engine cannot ask how long the inferrer has been initializing or computing, or whether that has run past the limit. The current state cannot be read back either, except through the notifier. The inferrer should report its current state, how long it has been in that state, and whether a running initialization or computation has gone over the timeout. The owner can then decide to force-close it.

Today `msTimeout` is set to 5000 in the constructor, and `getMsTimeout()` and `setMsTimeout()` read and write it. The constructor's own comment says the base class only stores the timeout and never enforces it. The field's Javadoc promises the time from a processing request to a forced timeout, but the class has nothing that measures elapsed time against it. A caller that wants to detect a stuck `initImpl()` or a stuck computation has to keep its own clock. It would also have to know exactly when the inferrer entered `S_INITIALIZING` or `S_COMPUTING`, and that only becomes known through `changeState()`.

A second gap sits next to this one. `state` is protected, and no public accessor exists. The only way an outside object learns the state is through `StateNotifier`. That interface is package-private, so the engine in the other package probably cannot implement it at all. I know the engine calls `init()`, `close()` and `forceClose()` and acts on their boolean results. Nothing else tells it whether the inferrer is healthy.

All transitions go through `changeState()`. `init()` uses it for `S_INITIALIZING`, `startFinished()` uses it for `S_READY` or `S_FATAL`, `close()` and `forceClose()` use it for `S_NOTREADY`, and the detector subclass calls `changeState(NNInferrer.STATE.S_COMPUTING)` before it computes. That makes `changeState()` the one natural point to record when the current state began. The subclass probably restores its previous state through `changeState()` as well, since it keeps a `prevState` variable, but I have not confirmed that it never assigns `state` directly. A direct assignment would simply not restart the clock.

I want to keep this a reporting feature, not an enforcing one. The base class runs `initImpl()` synchronously on the caller's thread, and computation happens in subclasses. There is no worker thread here that could be interrupted, and aborting native inference halfway is not something the base class can do safely. So the class answers the question, and the owner acts on it, most likely by calling `forceClose()`. That method already skips the state check so it can leave `S_COMPUTING` or `S_FATAL`, which is exactly the recovery path a timeout needs. I will point to it from the new Javadoc and from the constructor comment that currently says the timeout is never used.

I will add three public methods. `getState()` returns the current state. `getMsInCurrentState()` returns the milliseconds since the last real transition. `isTimedOut()` is true only when the state is `S_INITIALIZING` or `S_COMPUTING`, the timeout is positive, and the elapsed time is strictly greater than `msTimeout`. These two states are the ones the enum itself labels as 実行中. `S_READY`, `S_NOTREADY` and `S_FATAL` are idle or terminal, so time spent in them must never count as a timeout.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on the Android framework, and this clock is monotonic and unaffected by wall-clock changes. That needs one import, `android.os.SystemClock`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and that could fire false timeouts or hide real ones.

Only a real transition should restart the clock. `changeState()` is called with the same state in several places. The constructor calls `changeState(S_NOTREADY)` right after assigning `S_NOTREADY`. A rejected `close()` also resets to `S_NOTREADY`, possibly from `S_NOTREADY`. If a subclass ever calls `changeState(S_COMPUTING)` twice during one computation, restarting the clock would hide a stall. So the stamp is written only when `newState != state`. The constructor sets the stamp explicitly, because its own `changeState` call does not count as a transition.

The watchdog will usually run on a different thread from the one blocked in `initImpl()` or in inference, so visibility matters. I make the new timestamp field volatile. I also make `state` volatile. That is source-compatible for subclasses, which only read and assign it. Inside `changeState()` the stamp is written before the state. A reader that loads `state` first and the stamp second therefore sees, through the volatile happens-before order, a stamp at least as new as the state it read. Take a transition from `S_COMPUTING` to `S_READY`. The reader may still see `S_COMPUTING` but with the fresh stamp, which gives a tiny elapsed time and no false alarm. Going into `S_COMPUTING`, it either sees the old idle state, which is never timed, or the new state with its new stamp. It never pairs `S_COMPUTING` with a stamp from long ago.

`isTimedOut()` reads `msTimeout` into a local once, so a concurrent `setMsTimeout()` cannot change the value between the positivity check and the comparison. `setMsTimeout()` keeps storing whatever it is given, as its comment says. I give zero and negative values a meaning: no timeout check. That is the least surprising reading of a non-positive limit, and it gives a way to switch the watchdog off. I update the comments on that setter and on the field to match.

For example, take the default `msTimeout` of 5000. Suppose `changeState(S_COMPUTING)` ran when the clock read 1000 and the watchdog asks at 7000. Today nothing can answer, because `getMsTimeout()` returns 5000 and that is all. Afterwards, `getState()` returns `S_COMPUTING`, `getMsInCurrentState()` returns 6000, and `isTimedOut()` returns true because 6000 > 5000. At exactly 6000 on the clock the elapsed time is 5000, which is not greater than 5000, so the result is still false.

Second example: the inferrer entered `S_READY` at 1000 and sits idle until 61000. `getMsInCurrentState()` returns 60000, but `isTimedOut()` returns false because `S_READY` is not a running state. After `setMsTimeout(0)`, the stuck computation from the first example also reports false, since the check is switched off.

Nothing that callers do today changes. `init()`, `close()`, `forceClose()` and the getters keep their results, log texts and state sequences. Notifications fire on the same calls as before, including same-state calls, because only the stamp update is conditional. `msTimeout` keeps its default of 5000. The new methods are additions, and the abstract methods subclasses implement stay the same.

A test should pin several things. A fresh instance reports `S_NOTREADY` and is not timed out. After a transition into `S_COMPUTING` with a small timeout and a short sleep, `isTimedOut()` turns true. Going back to `S_READY` clears it immediately. A repeated `changeState(S_COMPUTING)` does not reset `getMsInCurrentState()`. A timeout of zero or below never reports true. `forceClose()` from a timed-out `S_COMPUTING` lands in `S_NOTREADY`, and `isTimedOut()` is false afterwards.

One edge remains. During `init()` the watchdog can see `S_INITIALIZING` time out while `initImpl()` is still running. If the owner then calls `forceClose()`, `closeImpl()` runs concurrently with `initImpl()`. Whether that is safe depends on the subclasses, so the Javadoc only recommends `forceClose()` as the usual response and leaves the decision to the owner.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * <pre>
@@ -47,8 +48,17 @@
         T_FACEANALYSIS
     }
 
-    /** 内部状態 */
-    protected STATE state;
+    /**
+     * 内部状態
+     * Volatile so that a watchdog thread calling isTimedOut() or getState() sees the latest state.
+     */
+    protected volatile STATE state;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last real state change. changeState() writes it
+     * before state, so a reader that sees a new state also sees the time that state began.
+     */
+    private volatile long msStateEnteredAt;
     /**
      * null until setStateNotifier is called, and null means no notifications.
      */
@@ -69,13 +79,20 @@
     /** トータル処理時間 */
     protected long msTotalProcess;
 
-    /** 処理要求してから強制タイムアウトするまでの時間 */
+    /**
+     * 処理要求してから強制タイムアウトするまでの時間。
+     * S_INITIALIZING または S_COMPUTING の滞在時間と比較されます。
+     * 0以下の場合はタイムアウト判定を行いません。
+     */
     protected long msTimeout;
 
     NNInferrer() {
         state = STATE.S_NOTREADY;
         stateNotifier = null;
-        // The base class only stores the timeout and never enforces it.
+        // The constructor's changeState() below is not a real transition, so stamp the start here.
+        msStateEnteredAt = SystemClock.elapsedRealtime();
+        // The base class never aborts work on timeout. isTimedOut() only reports it, and the
+        // owner decides whether to call forceClose().
         msTimeout = 5000;       // default 5秒
         // The notifier is still null here, so construction notifies nobody.
         changeState( STATE.S_NOTREADY );
@@ -93,8 +110,14 @@
     /**
      * The listener runs synchronously on the caller's thread, in some paths while holding this
      * object's monitor.
+     * A real transition (newState differs from the current state) also restarts the clock read
+     * by getMsInCurrentState() and isTimedOut(). Re-entering the same state keeps the clock.
      */
     protected void changeState( STATE newState ) {
+        if(newState != state) {
+            // Stamp first, then publish the state (see msStateEnteredAt).
+            msStateEnteredAt = SystemClock.elapsedRealtime();
+        }
         state = newState;
 
         if(stateNotifier != null) {
@@ -148,6 +171,7 @@
      */
     public boolean forceClose() {
         // Skips the state check and always runs closeImpl, so it can leave S_FATAL or S_COMPUTING.
+        // This is also the usual way out once isTimedOut() has returned true.
         Logger.e(TAG, "forceClose() : current state : " + state );
         changeState(STATE.S_NOTREADY);
         return closeImpl();
@@ -219,6 +243,55 @@
      */
     public long getMsTimeout() {
         return msTimeout;
+    }
+
+    /**
+     * <pre>
+     * 現在のステートを取得します。
+     * 別スレッドから呼び出しても最新のステートを返します。
+     * </pre>
+     * @see NNInferrer.STATE
+     * @return 現在のステート
+     */
+    public STATE getState() {
+        return state;
+    }
+
+    /**
+     * <pre>
+     * 現在のステートに遷移してからの経過時間を得ます。
+     * 同じステートへの再設定では経過時間はリセットされません。
+     * </pre>
+     * @return 現在のステートでの経過時間ミリ秒
+     */
+    public long getMsInCurrentState() {
+        return SystemClock.elapsedRealtime() - msStateEnteredAt;
+    }
+
+    /**
+     * <pre>
+     * 実行中の処理がタイムアウト時間を超過しているかを判定します。
+     * ステートが S_INITIALIZING または S_COMPUTING であり、
+     * その滞在時間がタイムアウト時間を超えている場合に true を返します。
+     * タイムアウト時間が0以下の場合は常に false を返します。
+     * 当クラスは処理を中断しません。true の場合の対処
+     * （通常は forceClose() の呼び出し）は呼び出し側で行ってください。
+     * </pre>
+     * @see NNInferrer#getMsTimeout()
+     * @see NNInferrer#forceClose()
+     * @return タイムアウト：true、それ以外：false
+     */
+    public boolean isTimedOut() {
+        long timeout = msTimeout;
+        if(timeout <= 0) {
+            return false;
+        }
+        // Read the state before the stamp; changeState() writes them in the opposite order.
+        STATE current = state;
+        if(current != STATE.S_INITIALIZING && current != STATE.S_COMPUTING) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - msStateEnteredAt) > timeout;
     }
 
     /**
@@ -286,11 +359,13 @@
 
     /**
      * タイムアウト時間をセットします。
+     * 0以下を指定するとタイムアウト判定を行いません。
      * @see NNInferrer#getMsTimeout()
+     * @see NNInferrer#isTimedOut()
      * @param msTimeout タイムアウト時間をミリ秒で指定します。
      */
     public void setMsTimeout( long msTimeout ) {
-        // No range check. Zero or negative values are stored as given.
+        // No range check. Zero or negative values are stored as given and turn isTimedOut() off.
         this.msTimeout = msTimeout;
     }
 
